A view that claims both axes can tell from the drag detector only that a drag has started, not which way it runs. The detector decides between horizontal and vertical when the movement passes the touch slop, but it keeps only whether the chosen axis was claimed and then drops which axis it was. A view that scrolls one way and swipes the other has to work out the axis again from raw events, and may disagree with the detector on ties. The detector should report the axis it locked on, and the movement along that axis.

Right now the detector sums the absolute per-event movement into totalDx and totalDy on every ACTION_MOVE. While lockedDirection is still 0 it compares the two totals: if totalDx is larger and passes touchSlop, it sets lockedDirection from bit 0 of directionMode, and otherwise, if totalDy passes touchSlop, from bit 1. The result is 1 or -1, so it says only whether the chosen axis is claimed. The axis itself is known for a moment inside that branch and then lost.

For a view built with only one axis claimed this is harmless, because a positive lock can only mean that axis. With horizontal and vertical both true, directionMode is 3 and either branch gives 1, so consumeDragStart answers true for both a sideways swipe and a downward pull. The caller is left to repeat the comparison from its own events. It would then have to copy the tie rule (equal totals fall to the vertical check) and the pointer summing to be sure it agrees with the detector, which is fragile.

What I want is the detector to keep the axis it decided on and hand it out. I add three public int constants, AXIS_NONE as 0, AXIS_HORIZONTAL as 1 and AXIS_VERTICAL as 2, plus a private lockedAxis field. The values are chosen to match the directionMode bits that the field's javadoc already describes, bit 0 for horizontal and bit 1 for vertical. That lets the claim test become a plain mask check, (directionMode & axis) != 0. The constructor can also build the mask straight from the two booleans with the same constants, so the nested if ladder and its "bit 0 / bit 1" comment no longer have to be kept in step with the numbers by hand.

The lock block becomes two steps. First it picks an axis with exactly the same comparisons as today: totalDx > totalDy and totalDx > touchSlop gives horizontal, and otherwise totalDy > touchSlop gives vertical. Then, if an axis was picked, it stores it in lockedAxis and sets lockedDirection to 1 or -1 from the mask. I check that the mask test matches the old arithmetic. directionMode is only ever 0 to 3, so directionMode % 2 == 1 is the same as bit 0 being set, and directionMode / 2 == 1 is the same as bit 1 being set. lockedDirection therefore gets the same value in every case, and the parent disallow request, the drag start on the following event and the return values do not change.

I also considered reporting the axis through the Callback, for example an onLock(axis) call. That would break every implementation of the interface, and NestedTouchCallback implements it today. Reading the state back fits better with how the class already works: onInterceptTouchEvent and consumeDragStart both read state left by the latest onTouchEvent, and the header comment says so. The new readers follow that same rule.

The public surface is three methods. getLockedAxis returns the recorded axis, or AXIS_NONE before a lock. isLockedOnClaimedAxis returns lockedDirection > 0. Unlike consumeDragStart, it is already true on the very event that makes the lock, because the dragStarted promotion runs before the move handling. getLockedAxisDelta returns deltaX or deltaY depending on the locked axis, and 0 with no lock. That is the one number a two-axis view needs to move its content without checking the axis itself.

getLockedAxis reports the axis even when it is not claimed. A view that claims only horizontal can then see that the user locked vertically and step aside on purpose. That case already exists: lockedDirection is -1 there, and today nothing says which way the finger went.

For lifetime, lockedAxis follows lockedDirection. It is set back to AXIS_NONE in the ACTION_DOWN branch next to lockedDirection = 0 and is otherwise only written once per gesture, inside the lockedDirection == 0 guard. So it survives ACTION_UP and ACTION_CANCEL, and a caller handling onFling can still ask which axis the fling belongs to. getLockedAxisDelta always reads the current deltaX and deltaY. Those are zeroed at the top of every onTouchEvent and filled only for moves, so on up, down or cancel it returns 0 even while the axis is still known. I say that in its javadoc so nobody mistakes it for a running total.

A worked example, using the existing comment's numbers with both axes claimed: slop 8, directionMode 3, moves of (5,1) then (4,1). After the first move the totals are 5 and 1 and nothing locks. After the second they are 9 and 2, and 9 > 8 picks horizontal. Today lockedDirection becomes 1 and that is all a caller can learn. With the change, lockedDirection is still 1, getLockedAxis returns AXIS_HORIZONTAL, and getLockedAxisDelta returns 4, the deltaX of that move. On the next move consumeDragStart turns true, exactly as before.

A second example, with only horizontal claimed (mode 1), moves (1,5) then (1,4). The totals become 2 and 9, the vertical branch fires, and bit 1 is clear, so lockedDirection is -1 in both versions. The only difference is that getLockedAxis now returns AXIS_VERTICAL instead of the information being thrown away. isLockedOnClaimedAxis is false, and no parent disallow is requested, as today.

For ties, equal totals above the slop go to the vertical branch today and still do, so a move of (5,5) then (5,5) with slop 8 locks AXIS_VERTICAL. With the no-view constructor, the slop is 0 and the mask is 0. Any first real movement therefore locks with lockedDirection -1, and lockedAxis now records which axis it was. The constructor comment that no drag ever starts stays true. A move with no displacement leaves both totals at 0, and 0 > 0 is false, so the axis stays AXIS_NONE.

The comments also need updating. The header gains a sentence saying the locked axis, claimed or not, can be read until the next down. The example comment above the totals should mention the recorded axis as well as lockedDirection. The tie comment still holds as written. The lockedDirection javadoc stays true, and lockedAxis gets its own.

Tests should cover both examples: the horizontal lock in mode 3 with a delta of 4 on the locking move, and the vertical lock in mode 1 with lockedDirection staying negative. They should also check that a tie locks vertical, that the axis survives ACTION_UP but resets to AXIS_NONE on the next ACTION_DOWN, and that getLockedAxisDelta is 0 on the up event. Finally, for all four mask values and both axes, the new mask check should give the same lockedDirection as the old % and / arithmetic, so existing single-axis users behave exactly as before.

@@ -6,7 +6,8 @@
  * read state left by the latest onTouchEvent call, so each event must pass through onTouchEvent
  * first. The Boolean returns force a result with true or false and leave the decision to the
  * caller with null. The Callback can veto a drag by its start point, decides interception on
- * moves, and receives a fling or cancel when the gesture ends.
+ * moves, and receives a fling or cancel when the gesture ends. The axis the gesture locked on,
+ * claimed or not, and the movement along it can be read after onTouchEvent until the next down.
  */
 package com.jalnelix.ui.view.swipe;
 
@@ -16,6 +17,13 @@
 import android.view.ViewParent;
 
 public class DragGestureDetector {
+
+    /** No axis has been locked yet in the current gesture. */
+    public static final int AXIS_NONE = 0;
+    /** The gesture locked on horizontal movement; also bit 0 of the claimed-axes mask. */
+    public static final int AXIS_HORIZONTAL = 1;
+    /** The gesture locked on vertical movement; also bit 1 of the claimed-axes mask. */
+    public static final int AXIS_VERTICAL = 2;
 
     public interface Callback {
         boolean canDragAt(float rawX, float rawY);
@@ -52,6 +60,11 @@
      * does not claim.
      */
     private int lockedDirection = 0;
+    /**
+     * The axis of the lock, AXIS_HORIZONTAL or AXIS_VERTICAL, recorded whether or not it is
+     * claimed; AXIS_NONE while undecided. Reset on down together with lockedDirection.
+     */
+    private int lockedAxis = AXIS_NONE;
     private boolean pendingParentDisallow = false;
     /**
      * Set on down and cleared when the lock becomes a drag start or when
@@ -80,25 +93,45 @@
             this.view = v;
             // The slop is 4dp in pixels, for example 8 px at density 2.
             touchSlop = 4 * this.view.getContext().getResources().getDisplayMetrics().density;
-            // bit 0: horizontal drags lock, bit 1: vertical drags lock
-            if (vertical) {
-                if (horizontal) {
-                    directionMode = 3;
-                } else {
-                    directionMode = 2;
-                }
-            } else {
-                if (horizontal) {
-                    directionMode = 1;
-                } else {
-                    directionMode = 0;
-                }
-            }
+            // AXIS_HORIZONTAL is bit 0 and AXIS_VERTICAL is bit 1, so claiming both gives 3.
+            directionMode = (horizontal ? AXIS_HORIZONTAL : 0) | (vertical ? AXIS_VERTICAL : 0);
         }
     }
 
     public boolean isActive() {
         return hasActivePointers;
+    }
+
+    /**
+     * Returns the axis the current or latest gesture locked on: AXIS_HORIZONTAL or AXIS_VERTICAL
+     * once the summed movement passes the touch slop, whether or not this detector claims that
+     * axis, and AXIS_NONE before the lock. The value is kept after up or cancel and reset by the
+     * next down.
+     */
+    public int getLockedAxis() {
+        return lockedAxis;
+    }
+
+    /**
+     * Returns true if the gesture locked on an axis this detector claims. Unlike consumeDragStart,
+     * this is already true on the event that makes the lock.
+     */
+    public boolean isLockedOnClaimedAxis() {
+        return lockedDirection > 0;
+    }
+
+    /**
+     * Returns the movement along the locked axis in the latest onTouchEvent call, summed over all
+     * pointers, or 0 before a lock. Like the deltas passed to shouldInterceptMove, it is only
+     * non-zero for move events.
+     */
+    public float getLockedAxisDelta() {
+        if (lockedAxis == AXIS_HORIZONTAL) {
+            return deltaX;
+        } else if (lockedAxis == AXIS_VERTICAL) {
+            return deltaY;
+        }
+        return 0;
     }
 
     public Boolean onTouchEvent(MotionEvent event) {
@@ -135,6 +168,7 @@
             totalDx = 0;
             totalDy = 0;
             lockedDirection = 0;
+            lockedAxis = AXIS_NONE;
             pendingParentDisallow = true;
             awaitingDirection = true;
             dragStarted = false;
@@ -182,18 +216,26 @@
                 }
             }
             // Example: with an 8 px slop and only horizontal claimed (mode 1), moves of (5,1) and
-            // then (4,1) give totals 9 and 2, and 9 > 8 sets lockedDirection to 1.
+            // then (4,1) give totals 9 and 2, and 9 > 8 sets lockedDirection to 1 and lockedAxis
+            // to AXIS_HORIZONTAL.
             totalDx += Math.abs(deltaX);
             totalDy += Math.abs(deltaY);
             // The direction is decided once per gesture by the larger accumulated axis; when the
             // totals tie, only the vertical check is made.
             if (lockedDirection == 0) {
+                int axis = AXIS_NONE;
                 if (totalDx > totalDy) {
                     if (totalDx > touchSlop) {
-                        lockedDirection = (directionMode % 2 == 1) ? 1 : -1;
+                        axis = AXIS_HORIZONTAL;
                     }
                 } else if (totalDy > touchSlop) {
-                    lockedDirection = (directionMode / 2 == 1) ? 1 : -1;
+                    axis = AXIS_VERTICAL;
+                }
+                // The axis is recorded even when it is not claimed, so callers can tell which
+                // way an unclaimed gesture went.
+                if (axis != AXIS_NONE) {
+                    lockedAxis = axis;
+                    lockedDirection = ((directionMode & axis) != 0) ? 1 : -1;
                 }
             }
         }
